Extracting a segment's labels misbehaves on inputs it never checks. A negative or NaN margin, or a huge margin, can turn the widened range inside out or overflow it, and the export then fails with a stray array error or samples a wrongly shaped block. A grid whose voxel steps are zero or parallel has no inverse, so lookups read nonsense labels. A very large widened block overflows its size computation. Each of these cases should be refused up front with a clear message, or clamped where the answer is obvious. Valid exports must behave exactly as they do today.

Today `extract` takes `marginMm` on trust and hands it to `withMargin`. That method turns millimetres into whole voxels with `(int) Math.ceil(marginMm / spacing)` and then adds and subtracts the result from the segment's found range before clamping to the volume. Nothing stops the margin from being negative, NaN, infinite or simply enormous, and nothing stops the spacing from being zero.

A negative margin gives negative voxel counts, so the range shrinks instead of growing. Take a segment spanning x indices 100..105 with a margin of -5 mm at 0.8 mm spacing. That gives ceil(-6.25) = -6, and the widened range becomes 106..99. `copyBlock` then computes `bx = 99 - 106 + 1 = -6`. Depending on the other axes, `new byte[bx * by * bz]` either throws NegativeArraySizeException or builds a block whose shape does not match the range the constructor records. A NaN margin is quieter: the cast gives 0, so the export proceeds as if no margin had been asked for. Neither outcome is meaningful, so I reject both. The margin must be finite and zero or more, or `extract` throws IllegalArgumentException before any slice is read.

A finite but huge margin is a different matter. Its intent is clear: keep everything. The trouble is only arithmetic. With a margin of 1e10 mm at 0.8 mm spacing, ceil(1.25e10) saturates to Integer.MAX_VALUE on the cast. The lower bound survives, since 100 - MAX_VALUE is negative and `Math.max(0, …)` yields 0. The upper bound does not: 200 + MAX_VALUE wraps negative, `Math.min(sizeX - 1, …)` keeps the negative value, and the block size goes negative again. I cap the voxel count at the axis length while it is still a double, before the int conversion. A margin wider than the whole axis adds nothing once the result is clamped anyway, and capping at the length keeps `r[1] + mx` well inside int range. With the cap, the same example gives mx = min(512, 1.25e10) = 512 on a 512-wide axis, 200 + 512 = 712 clamps to 511, and the block covers the full width as intended. A small helper computes this for each axis, so the three lines in `withMargin` stay parallel.

The grid itself is the third gap. The constructor builds a matrix from the one-voxel steps `ex`, `ey`, `ez` and inverts it. `withMargin` divides by the lengths of those steps. If the volume's geometry is degenerate, through a zero spacing, two parallel axes, or non-finite coordinates, the inverse probably comes out as infinities and NaNs. `labelAt` then rounds NaN to 0 in every index, so every query lands on the block's first voxel or reads 0, whatever the point. `withMargin` also divides by a zero distance, which gives Infinity and then the same overflow as above. None of that surfaces as an error. The export would just produce a wrong surface.

I check the geometry at the top of `extract`, before either parallel pass, so a bad volume costs nothing to reject. The check recomputes the three steps the same way the constructor does and takes the determinant of the matrix built from them. That determinant is the voxel's signed volume in cubic millimetres. Testing it against exact zero is not enough, because parallel axes rarely come out as exactly zero in floating point. I compare its absolute value against a tiny fraction, 1e-9, of the product of the three step lengths. The test is relative, so it works the same at micrometre and millimetre spacings. A zero-length step makes that product 0 and the determinant 0, so `0 <= 0` rejects it. Non-finite steps make the determinant non-finite, which is rejected explicitly. The failure is an IllegalStateException, matching how `extract` already reports a volume unloaded mid-export: the caller passed nothing wrong, but the data cannot be sampled.

I considered checking the inverse's entries for finiteness in the constructor instead. That would come too late, after both passes over the volume, and it would leave `withMargin` dividing by zero first. The constructor keeps its inversion as is. I only extend its comment to say the inverse is known to exist, since `extract` is the only path that builds an instance.

The last gap is block size. `copyBlock` multiplies three ints. A widened range of 1024 × 1024 × 2100 voxels is 2,202,009,600, more than Integer.MAX_VALUE, so the product wraps to -2,092,957,696 and the allocation throws NegativeArraySizeException. Other sizes could wrap to a positive but wrong length, and indexing would then fail or misplace voxels. I compute the product as a long and refuse anything above Integer.MAX_VALUE - 8. Some VMs reserve a few header words and reject arrays right at the limit, so the margin avoids an OutOfMemoryError with a less helpful message. The refusal is an IllegalStateException that names the block's dimensions. When the product fits, every index inside the copy loop is smaller than it and also fits in an int, so the loop needs no change.

I could have clamped the block rather than refusing it. But a block smaller than the segment's own range would make `forEachBoneVoxel` silently skip voxels, which is worse than failing loudly.

For callers nothing changes on valid input. The export worker calls `extract` and then `boneBox()` on the result. With a non-negative finite margin, a proper grid and a block that fits in an array, the same ranges, block and box come out as before, because the cap only binds where the old clamp would have produced the same bounds. The javadoc of `extract` gains the margin's valid range and two @throws clauses, so the new failures are documented where callers look.

A test should pin several things. A margin of -1, NaN or positive infinity throws IllegalArgumentException without reading a slice. A margin of 1e10 yields a range equal to the whole volume on every axis. A margin of 0 still gives exactly the found range. A volume whose `voxelToLps` maps two indices onto the same direction, or has a zero step, throws IllegalStateException. A range whose voxel count exceeds the array limit throws IllegalStateException rather than NegativeArraySizeException.

@@ -58,7 +58,8 @@
     this.bone = bone;
 
     // The steps of one voxel along each index, as LPS vectors. Inverting the matrix with these as
-    // columns maps an LPS offset from the origin back to fractional voxel indices.
+    // columns maps an LPS offset from the origin back to fractional voxel indices. extract has
+    // already checked that the steps span space, so the inverse exists.
     var o = volume.voxelToLps(0, 0, 0);
     ex = volume.voxelToLps(1, 0, 0).sub(o);
     ey = volume.voxelToLps(0, 1, 0).sub(o);
@@ -84,11 +85,22 @@
    * Samples a segmentation: finds the segment's bounding box, then copies that box widened by the
    * margin.
    *
-   * @param marginMm how far past the segment's bounds to keep, in millimetres
+   * @param marginMm how far past the segment's bounds to keep, in millimetres; finite and zero or
+   *     more
    * @return the sample, or nothing when the segment holds no voxels in the file
+   * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+   * @throws IllegalStateException if the volume's voxel axes do not span three dimensions, or the
+   *     widened block is too large to hold in one array
    */
   static Optional<SegmentLabels> extract(
       SegmentationVolume volume, Set<Integer> declared, int segment, double marginMm) {
+    if (!Double.isFinite(marginMm) || marginMm < 0) {
+      throw new IllegalArgumentException(
+          "The margin must be a finite, non-negative length in millimetres: " + marginMm);
+    }
+    // Checked before any slice is read: a flat or collapsed grid has no inverse for labelAt and no
+    // spacing to convert the margin with.
+    checkGeometry(volume);
     // The two tables are disjoint by filter: the segment's storage ids, and those of every other
     // declared segment.
     var bones = storageIds(volume, declared, id -> id == segment);
@@ -271,10 +283,11 @@
   private static int[] withMargin(SegmentationVolume volume, int[] r, double marginMm) {
     var o = volume.voxelToLps(0, 0, 0);
     // The margin in voxels, rounded up per axis: 5 mm at 0.8 mm spacing gives ceil(6.25) = 7
-    // voxels, then clamped to the volume.
-    int mx = (int) Math.ceil(marginMm / volume.voxelToLps(1, 0, 0).distance(o));
-    int my = (int) Math.ceil(marginMm / volume.voxelToLps(0, 1, 0).distance(o));
-    int mz = (int) Math.ceil(marginMm / volume.voxelToLps(0, 0, 1).distance(o));
+    // voxels, then clamped to the volume. It is capped at the axis length first, so a huge margin
+    // cannot overflow the bounds below.
+    int mx = marginVoxels(marginMm, volume.voxelToLps(1, 0, 0).distance(o), volume.getSizeX());
+    int my = marginVoxels(marginMm, volume.voxelToLps(0, 1, 0).distance(o), volume.getSizeY());
+    int mz = marginVoxels(marginMm, volume.voxelToLps(0, 0, 1).distance(o), volume.getSizeZ());
     return new int[] {
       Math.max(0, r[0] - mx), Math.min(volume.getSizeX() - 1, r[1] + mx),
       Math.max(0, r[2] - my), Math.min(volume.getSizeY() - 1, r[3] + my),
@@ -282,11 +295,27 @@
     };
   }
 
+  /**
+   * The margin in whole voxels along one axis, at most the axis length: anything wider is clamped
+   * away by withMargin anyway, and capping before the int conversion keeps the sums in range.
+   */
+  private static int marginVoxels(double marginMm, double spacing, int size) {
+    return (int) Math.min(size, Math.ceil(marginMm / spacing));
+  }
+
   private static byte[] copyBlock(
       SegmentationVolume volume, SliceReader slices, int[] r, boolean[] bones, boolean[] others,
       Thread thread) {
     int bx = r[1] - r[0] + 1, by = r[3] - r[2] + 1, bz = r[5] - r[4] + 1;
-    byte[] block = new byte[bx * by * bz];
+    long voxels = (long) bx * by * bz;
+    // The block is one array indexed by int; some VMs reserve a few header words below that limit.
+    // Past it the int product would wrap, so the block is refused rather than mis-sized.
+    if (voxels > Integer.MAX_VALUE - 8) {
+      throw new IllegalStateException(
+          "The segment's block of " + bx + " x " + by + " x " + bz
+              + " voxels is too large to copy");
+    }
+    byte[] block = new byte[(int) voxels];
     int sizeX = volume.getSizeX();
     // Each z writes only its own disjoint rows of the block, so no locking is needed.
     IntStream.range(0, bz).parallel()
@@ -339,6 +368,26 @@
     return Box.around(corners);
   }
 
+  /**
+   * Rejects a grid whose one-voxel steps do not span space: a zero spacing, two parallel axes, or a
+   * non-finite step. Such a grid has no inverse for labelAt, and withMargin would divide by a zero
+   * spacing.
+   */
+  private static void checkGeometry(SegmentationVolume volume) {
+    var o = volume.voxelToLps(0, 0, 0);
+    var ex = volume.voxelToLps(1, 0, 0).sub(o);
+    var ey = volume.voxelToLps(0, 1, 0).sub(o);
+    var ez = volume.voxelToLps(0, 0, 1).sub(o);
+    // The determinant is the voxel's signed volume. Comparing it with the product of the step
+    // lengths makes the test independent of the spacing's scale; a zero step makes both zero.
+    double det = new Matrix3d(ex, ey, ez).determinant();
+    double scale = ex.length() * ey.length() * ez.length();
+    if (!Double.isFinite(det) || Math.abs(det) <= 1e-9 * scale) {
+      throw new IllegalStateException(
+          "The segmentation's voxel axes do not span three dimensions, so it cannot be sampled");
+    }
+  }
+
   private static void checkCancelled(Thread thread) {
     // isInterrupted leaves the flag set, so every later slice also stops.
     if (thread.isInterrupted()) throw new CancellationException();
